ChipTabComposite repeats the same steps in several places, which makes its behaviour hard to follow and easy to get wrong. "Clear every chip, then show one title" is written out by hand in the close handler, the click handler and openChipBtn. The colour setup and the rule for which neighbour to show after a close are buried inside createChipBtn. The neighbour rule only works through index arithmetic that is checked after the list has already shrunk.

I want each of these steps in one place so every path reads the same way. What users see must not change: which chip is selected, which content is on top, when the row is relaid out, and which neighbour appears after a close.

createChipBtn does several jobs at once. It adds the chip to cpBtnTitles and sets six colours on it. It registers a close listener that clears selection, computes a neighbour index, closes, and then either shows the neighbour or relays out. It also registers a selection listener that clears selection, casts e.widget back to ChipsEx and shows that chip's text. openChipBtn also starts with removeSelection and calls showContainer on both paths, and it has a separate early return for titles already in containerMap. Clearing every chip and then calling showContainer happens three times. showContainer only sets the target chip to selected and never clears the others, so each caller has to remember to call removeSelection first.

I pull the pair of calls into one private method, selectAndShow, which runs removeSelection and then showContainer. I keep showContainer exactly as it is. It is protected, so subclasses probably call it, and making it clear other chips would change what they get today. The new helper is private, which keeps the change internal.

The colour block becomes applyChipColors(ChipsEx). It is called right after the chip is added to cpBtnTitles, the same spot where the six setters run now, so the order relative to setText stays the same. The comment about turquoise, white on hover and grey otherwise moves with the code.

The neighbour rule needs the most care. Today the close listener reads indexOf before close. If the index is the last one, it becomes size minus two, otherwise it stays. close then removes the chip from the list, and the bounds check runs against the shrunk list. This works because removing index i shifts the next chip into slot i. That is a fact the reader has to reconstruct. I want a helper, neighbourOf, that returns the chip itself, chosen before close, from the unshrunk list. With indexOf i and size n it picks i minus one when i is n minus one, and i plus one otherwise. It returns null when i is negative or when the picked index falls outside the list.

Checking against [A,B,C] with the old code: closing A gives index 0, which is not the last index 2, so it stays 0. After removal the list is [B,C] and slot 0 is B. The new rule picks 0 plus 1, which is B. Closing B gives index 1, which stays 1. After removal the list is [A,C] and slot 1 is C. The new rule picks 2, which is C. Closing C gives index 2, which is the last, so it becomes 1. After removal the list is [A,B] and slot 1 is B. The new rule picks 1, which is B. All three cases agree, and they match the close listener's comment saying that for [A,B,C], closing C shows B and closing A also shows B.

The single-chip case also agrees. The old code sees index 0 equal to size minus one, which is 0, and turns it into minus one. The bounds check then fails and only reLayout runs. The new rule picks minus one, which is out of range, so it returns null and the else branch runs. If the chip is somehow missing from cpBtnTitles, indexOf is minus one. The old code keeps minus one, or minus two for an empty list, and falls into reLayout. The new code returns null at once and takes the same branch.

Clearing the selection moves later in the close path. The old listener cleared every chip, including the one being closed, before close disposed it. The new listener closes first and then clears the survivors, either through selectAndShow or in the else branch. Setting the closing chip to false just before it is disposed has no effect anyone can see. The remaining chips end in the same state on both paths. In the else branch I keep an explicit removeSelection before reLayout, because the old listener cleared selection there too. Normally the list is empty at that point, but in the unlikely case where the chip was not in the list, other chips could still be selected, and I don't want that behaviour to change quietly.

In the selection listener I replace the cast of e.widget with the captured cpBtn. The listener is registered on cpBtn, so e.widget is always that same chip. cpBtn is assigned once and never reassigned, so the anonymous class can capture it. I keep the anonymous SelectionAdapter rather than switching to a lambda, because SelectionAdapter is a class and the file already uses it this way.

openChipBtn becomes one flow. It records whether the title is new. For a new title it creates the chip and stores createContainer's result, and then it calls selectAndShow in both cases. reLayout runs only for a new title, as before, since the existing-title path never called it. There is one ordering difference. For a new title, removeSelection now runs after createChipBtn and createContainer instead of before them. That means the new chip is also cleared, which is harmless because showContainer sets it to selected right after. The only way someone could notice is a subclass's createContainer that inspects chip selection states. That is unlikely for a factory method, but it is worth keeping in mind.

I also considered merging containerMap and cpBtnTitles into a single structure, since they are parallel collections kept in step by hand. getContainerMap returns containerMap directly, though, and callers elsewhere may rely on getting that live map. Changing it would reach well beyond tidying, so both collections stay.

The class header comment still holds: openChipBtn creates the pair on first use and otherwise brings it forward, and showContainer selects the chip and raises its content. The comment in openChipBtn stays accurate once I add that the row is relaid out for a new title. The long comment in the close listener moves to the neighbourOf javadoc, and the listener keeps a short note saying the neighbour is picked before close.

A test should pin down the neighbour choice for [A,B,C] in each of the three close positions. It should also check closing the only chip, where nothing is shown and no chip remains. Another case is clicking B after A is selected: afterwards only B is selected and the StackLayout's topControl is B's container. Reopening an existing title should not create a second chip and should not call createContainer again. Opening a new title should leave exactly that chip selected.

Nothing outside this class needs to change. Every public and protected signature stays the same, including createChipBtn, both close overloads, getChipBtn, openChipBtn, showContainer and getContainerMap. The three new methods are private, so subclasses see no new surface.

@@ -51,40 +51,25 @@
 	public ChipsEx createChipBtn(Composite cmpContainer, String title) {
 		ChipsEx cpBtn = new ChipsEx(this, SWT.CLOSE | SWT.PUSH, true, 15);
 		cpBtnTitles.add(cpBtn);
-
-		// Chips here are turquoise with white text when pushed, white on hover, and grey
-		// otherwise.
-		cpBtn.setPushedStateBackground(ResourceManager.getColor(48, 209, 212));
-		cpBtn.setPushedStateForeground(ResourceManager.getSystemColor(SWT.COLOR_WHITE));
-		cpBtn.setHoverBackground(ResourceManager.getSystemColor(SWT.COLOR_WHITE));
-		cpBtn.setHoverForeground(ResourceManager.getSystemColor(SWT.COLOR_BLACK));
-		cpBtn.setBackground(ResourceManager.getColor(220, 225, 231));
-		cpBtn.setForeground(ResourceManager.getSystemColor(SWT.COLOR_BLACK));
+		applyChipColors(cpBtn);
 
 		cpBtn.setText(title);
 		cpBtn.addCloseListener(e -> {
-			removeSelection();
-			// The neighbour index is picked before close, by the same rule as in ChipGroup: for
-			// [A,B,C], closing C shows B and closing A also shows B. When the closed chip was the
-			// only one, nothing is shown and the row is only relayouted.
-			int indexOf = cpBtnTitles.indexOf(cpBtn);
-			indexOf = indexOf == cpBtnTitles.size() - 1 ? cpBtnTitles.size() - 2 : indexOf;
+			// The neighbour is picked before close; when none remains, nothing is shown and the
+			// row is only relayouted.
+			ChipsEx neighbour = neighbourOf(cpBtn);
 			close(cpBtn, title);
-			if (indexOf >= 0 && indexOf < cpBtnTitles.size()) {
-				ChipsEx preCpSheep = cpBtnTitles.get(indexOf);
-				showContainer(cmpContainer, preCpSheep.getText());
+			if (neighbour != null) {
+				selectAndShow(cmpContainer, neighbour.getText());
 			} else {
+				removeSelection();
 				reLayout(true);
 			}
 		});
 		cpBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Every chip is cleared first; showContainer then selects the clicked chip and
-				// raises its content.
-				removeSelection();
-				ChipsEx cpSheep = (ChipsEx) e.widget;
-				showContainer(cmpContainer, cpSheep.getText());
+				selectAndShow(cmpContainer, cpBtn.getText());
 			}
 		});
 		return cpBtn;
@@ -123,17 +108,16 @@
 
 	public void openChipBtn(Composite cmpContainer, String title) {
 		// A title already in containerMap is only shown again. A new one gets its chip first, then
-		// the subclass content, which is stored before it is shown.
-		removeSelection();
-		if (containerMap.containsKey(title)) {
-			showContainer(cmpContainer, title);
-			return;
+		// the subclass content, which is stored before it is shown and the row relayouted.
+		boolean isNew = !containerMap.containsKey(title);
+		if (isNew) {
+			createChipBtn(cmpContainer, title);
+			containerMap.put(title, createContainer(cmpContainer, title));
 		}
-		createChipBtn(cmpContainer, title);
-		T importExcelGridComposite = createContainer(cmpContainer, title);
-		containerMap.put(title, importExcelGridComposite);
-		showContainer(cmpContainer, title);
-		reLayout(true);
+		selectAndShow(cmpContainer, title);
+		if (isNew) {
+			reLayout(true);
+		}
 	}
 
 	public abstract T createContainer(Composite cmpContainer, String title);
@@ -153,6 +137,41 @@
 		return control;
 	}
 
+	/**
+	 * Chips here are turquoise with white text when pushed, white on hover, and grey otherwise.
+	 */
+	private void applyChipColors(ChipsEx cpBtn) {
+		cpBtn.setPushedStateBackground(ResourceManager.getColor(48, 209, 212));
+		cpBtn.setPushedStateForeground(ResourceManager.getSystemColor(SWT.COLOR_WHITE));
+		cpBtn.setHoverBackground(ResourceManager.getSystemColor(SWT.COLOR_WHITE));
+		cpBtn.setHoverForeground(ResourceManager.getSystemColor(SWT.COLOR_BLACK));
+		cpBtn.setBackground(ResourceManager.getColor(220, 225, 231));
+		cpBtn.setForeground(ResourceManager.getSystemColor(SWT.COLOR_BLACK));
+	}
+
+	/**
+	 * The chip to show once cpBtn closes, by the same rule as in ChipGroup: for [A,B,C], closing C
+	 * shows B and closing A also shows B. Returns null when cpBtn is the only chip or is not in
+	 * the row.
+	 */
+	private ChipsEx neighbourOf(ChipsEx cpBtn) {
+		int indexOf = cpBtnTitles.indexOf(cpBtn);
+		if (indexOf < 0) {
+			return null;
+		}
+		int neighbour = indexOf == cpBtnTitles.size() - 1 ? indexOf - 1 : indexOf + 1;
+		return neighbour >= 0 && neighbour < cpBtnTitles.size() ? cpBtnTitles.get(neighbour) : null;
+	}
+
+	/**
+	 * Every chip is cleared first; showContainer then selects the chip for title and raises its
+	 * content.
+	 */
+	private void selectAndShow(Composite cmpContainer, String title) {
+		removeSelection();
+		showContainer(cmpContainer, title);
+	}
+
 	private void removeSelection() {
 		for (ChipsEx chip : cpBtnTitles) {
 			// Disposed chips are skipped.
